The notifications list screen can only live in an activity that uses Hilt. Attaching always asks for a generated component, and so does asking for the default view-model factory, so a plain container activity, such as one used to show or test the screen in isolation, cannot host it at all. Let a subclass declare that it accepts a host without Hilt. On such a host injection should be skipped, the subclass should get one chance to supply its dependencies itself, and view models should use the ordinary default factory. Screens that declare nothing must behave exactly as today.

The base fragment has two points where it depends on a Hilt component. One is inject, which checks only the injected flag, sets it, then casts the result of generatedComponent to NotificationsInjector and injects. The other is getDefaultViewModelProviderFactory, which always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory. Neither considers what kind of host the fragment has been attached to.

A fragment component in Hilt is a child of the activity's component, so the library can only build one when the host is itself a component manager. When the host is a plain activity, generatedComponent fails, and since inject runs on attach, the fragment never gets past attaching. That is a sensible default, because a screen with empty injected fields is broken in less obvious ways. The gap is that a subclass able to fill those fields by other means has no way to say so.

I want this to be an explicit opt-in. Silently skipping injection whenever the host lacks Hilt would turn a clear failure at attach into an uninitialised field somewhere later. So isInjectionOptional returns false unless overridden, and with that answer usesHilt returns true before it looks at the host at all. NotificationsListFragment extends this class with its own view model and state types, and it needs no change: it still injects on every host it can attach to now, and still fails on the ones it cannot.

For the host test I use getHost() instanceof GeneratedComponentManager. GeneratedComponentManagerHolder is already imported, but it is the narrower type, and an activity could implement only the basic interface and still be able to supply a component. Testing for the holder would wrongly turn such a host away. Catching the failure from generatedComponent instead is tempting, but it would also swallow genuine errors in the component graph, and the injected flag is already true by the time that call is made.

Skipping alone would not be enough. The subclass needs a moment to put its replacements in place, and that moment should be the one at which injected fields normally become available. onInjectionSkipped therefore runs from inject, exactly where the injector call would have happened. The existing comment on injected says there is a second onAttach overload to guard against, so the same concern applies to the hook: without its own flag it would run twice and could replace dependencies the screen has already started using. skipReported handles that, and it is set before the call for the same reason injected is. I do not reuse injected for this, because marking a fragment as injected when it was not would make usesHilt give the wrong answer afterwards.

The view-model factory has to follow the same decision. If only inject were made optional, the fragment would attach and then fail on the first request for a view model, since the Hilt factory also needs the component. With the shared check, the inherited factory is returned untouched on a host without Hilt. It is still fetched first in both cases, so any complaint it raises about a detached fragment comes at the same point as before. The platform default factory probably cannot construct a view model that takes constructor dependencies, so the comment on the opt-in tells the subclass to provide its own factory where that matters.

Detaching is the subtle case. Once the fragment is detached, getHost returns null, and a check based only on the host would claim that an injected fragment does not use Hilt. Looking at injected first avoids that: a fragment that has been injected keeps going to the Hilt factory, whatever its host is now.

Take a subclass that opts in and sits in a plain activity. Under the present lines, inject finds injected false, sets it to true and fails in generatedComponent. Under the new ones, injected is false, the opt-in is true and the host is not a GeneratedComponentManager, so usesHilt is false; skipReported goes from false to true, onInjectionSkipped runs, and injected stays false. A second inject call finds skipReported true and simply returns. Put the same subclass in a Hilt activity and usesHilt is true, so injection proceeds as it does now and the hook is never called.

Tests should pin down both sides of the opt-in. Without it, a plain host must still fail on attach and a Hilt host must still inject. With it, a plain host should see the hook exactly once across both onAttach overloads, injected should remain false, and the factory should be the inherited one. An opted-in fragment on a Hilt host should inject, never call the hook, and still use the Hilt factory.

One limit remains. Views inside the screen that want Hilt injection of their own would probably still fail on a plain host, as there is no component for them to draw on; a subclass that opts in has to check its own layout for that. The file's opening comment says view-model creation goes through the Hilt default factory, which will no longer hold in every case, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * overloads wrap the host context once, then inject once through a generated component. That
  * component comes from a lazily created component manager. getContext and onGetLayoutInflater
  * return that wrapper instead of the host's context, and view-model creation goes through the Hilt
- * default factory.
+ * default factory. A subclass may opt in to hosts that do not use Hilt. On such a host injection is
+ * skipped and view models use the inherited default factory.
  */
 package ru.zalvovik.features.notifications.impl.presentation;
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,6 +48,10 @@
      * Stops the second onAttach overload from injecting again.
      */
     public boolean injected = false;
+    /**
+     * Stops the second onAttach overload from calling onInjectionSkipped again.
+     */
+    private boolean skipReported = false;
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +93,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, which a host without Hilt cannot supply.
+        if (!usesHilt()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -115,7 +126,41 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Whether this screen may attach to a host that does not use Hilt. By default it may not, and
+     * attaching to such a host fails. A subclass that returns true must fill the injected fields
+     * itself in onInjectionSkipped, and must provide a view-model factory if the inherited default
+     * one cannot create its view model. The answer must stay the same for the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when the host does not use Hilt and isInjectionOptional
+     * returns true. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment already has its component, so the answer holds after detach, when
+        // getHost returns null.
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
+        if (!usesHilt()) {
+            if (!this.skipReported) {
+                // Set before the call, so a nested inject call does not report again.
+                this.skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             // Set before the component call, so a nested inject call does nothing.
             this.injected = true;
